The DNS class form sets up its widgets with the same steps spelled out again for each one. Each of the three text fields gets its own pair of calls to make it disabled and read-only. Each of the two radio pairs is selected and grouped in the same three steps, and these steps are split up by the unrelated field setup.

Please make each of these setups a single step for each field or pair. Each rule should appear once, so a future field or pair cannot miss half of it. The defaults, labels, layout and package-visible widgets must stay exactly as they are.

Today `initComponents` handles two kinds of setup by repeating the same calls. Each of `valueField`, `lowerLimitField` and `upperLimitField` gets `setEnabled(false)` and then `setEditable(false)`, which is six lines for one rule: every text input starts off disabled and non-editable. The radio pairs repeat a second rule. A default button is marked selected and then both buttons are added to their `ButtonGroup`. The two pairs are not handled together. `classNameRadio.setSelected(true)` comes first, then the six field lines, then the class group adds, then the value/range pair. A reader has to piece together which lines belong to which rule.

Both rules matter. If a future input got `setEnabled(false)` but not `setEditable(false)`, it would behave differently from its neighbours once some other code enabled it. For the radio pairs, the order does not carry the logic. The existing comment says each button is selected before it joins its group, so the group picks it up as its selection. If someone reordered these lines or added a third pair with the add before the select, the defaults would not change, because selecting a button that is already in a group makes it the group's selection.

I want two small private static helpers next to `initComponents`. One takes a `TextField` and makes it disabled and non-editable. The other takes a `ButtonGroup`, the default button and the alternative. It selects the default, then adds the default, then adds the alternative. The select-before-add ordering then lives in one place, with its explanation in that helper's comment. The body of `initComponents` becomes three field calls and two group calls, each saying what it means. The helpers use no instance state, so they can be static. They use only `TextField`, `ButtonGroup` and `JRadioButton`, which are already imported, so no import is needed.

I considered two alternatives. One is a loop over an array of the three fields. That adds indirection without saving anything for three entries. The other is to fold the `setLabel` calls into the same field helper. I reject that, because the constructor deliberately sets the labels after the catch, so they are applied even if `initComponents` fails partway. Moving the labels into a helper called inside the try would change exactly that guarantee. The label lines and the `setColumns(6)` calls on the two limit fields therefore stay where they are. The column setting applies only to two of the three fields, so it is not part of the shared rule.

One ordering detail changes. Today `classNameRadio` is selected before the fields are disabled. Afterwards all three fields are disabled first and then both radio pairs are set up. Neither step touches the other's widgets, and the class attaches no listeners of its own, so no callback could observe the new ordering. The state after construction is the same. Within each pair the order stays select, add default, add alternative, so each group still adopts its default as its selection.

Here is a concrete check. Take `valueField` after `new DnsClassPanel()`. Today it ends with `isEnabled()` false and `isEditable()` false through two direct calls. Afterwards it gets the same two values through the helper. Now take `classModeGroup.getSelection()`. Today it returns `classNameRadio`'s model, because that button was selected when it joined an empty group. Afterwards the helper selects `classNameRadio` and then adds it, so the selection is again `classNameRadio`'s model, and `classValueRadio` is added unselected. The same holds for `rangeModeGroup`, with `valueRadio` as the default and `rangeRadio` unselected.

Callers only construct the panel with the no-argument constructor and then read or toggle its package-visible widgets. None of those fields are renamed or retyped, and the constructor signature is unchanged. Since the helpers are private, nothing outside the class can depend on them. The layout section with the two `ExtendedFormBuilder` instances is untouched, so the visual result is identical.

The comment that currently sits before `classNameRadio.setSelected(true)`, which explains the select-before-add rule, moves into the radio helper's doc comment. It sits with the code it describes, and the call site keeps a short note on which options are the defaults. The comment about all three inputs starting disabled and non-editable stays directly above the three helper calls, where it remains true. The file header's statement that all three fields start disabled and read-only also remains accurate.

A test should pin down the observable state right after construction. Each of the three fields should have `isEnabled()` false and `isEditable()` false. `classNameRadio` and `valueRadio` should be selected, and `classValueRadio` and `rangeRadio` should not. Each group's `getSelection()` should equal its default button's model. The labels should be "Class Value", "Lower limit" and "Upper limit". A test that these hold before and after the restructuring is the guard that the refactor changes no behaviour.

@@ -54,21 +54,13 @@
            throws Exception {
       this.lowerLimitField.setColumns(6);
       this.upperLimitField.setColumns(6);
-      // Each button is selected before it joins its group. As the first selected member, it stays
-      // the group's selection, so the named-class and single-value options are the defaults.
-      this.classNameRadio.setSelected(true);
       // All three text inputs start both disabled and non-editable, whichever radios are chosen.
-      this.valueField.setEnabled(false);
-      this.valueField.setEditable(false);
-      this.lowerLimitField.setEnabled(false);
-      this.lowerLimitField.setEditable(false);
-      this.upperLimitField.setEnabled(false);
-      this.upperLimitField.setEditable(false);
-      this.classModeGroup.add(this.classNameRadio);
-      this.classModeGroup.add(this.classValueRadio);
-      this.valueRadio.setSelected(true);
-      this.rangeModeGroup.add(this.valueRadio);
-      this.rangeModeGroup.add(this.rangeRadio);
+      disableInput(this.valueField);
+      disableInput(this.lowerLimitField);
+      disableInput(this.upperLimitField);
+      // The first button of each pair is the default: the named class and the single value.
+      groupRadios(this.classModeGroup, this.classNameRadio, this.classValueRadio);
+      groupRadios(this.rangeModeGroup, this.valueRadio, this.rangeRadio);
       // The outer spec has four column entries, which is why the nested panel below spans 4 to
       // cover the full width.
       ExtendedFormBuilder panel = new ExtendedFormBuilder("pref, lgap, pref, filler", this);
@@ -82,4 +74,23 @@
       rangeFields.appendLineAll(this.rangeRadio, this.lowerLimitField, this.separator, this.upperLimitField);
       panel.appendLineWithSpan(rangeFields.getPanel(), 4);
    }
+
+   /**
+    * Leaves a text input both disabled and non-editable, the starting state shared by every field
+    * on this panel.
+    */
+   private static void disableInput(TextField field) {
+      field.setEnabled(false);
+      field.setEditable(false);
+   }
+
+   /**
+    * Joins two radio buttons in a group with the first one as the default. The default is selected
+    * before it joins its group. As the first selected member, it stays the group's selection.
+    */
+   private static void groupRadios(ButtonGroup group, JRadioButton defaultChoice, JRadioButton alternative) {
+      defaultChoice.setSelected(true);
+      group.add(defaultChoice);
+      group.add(alternative);
+   }
 }
